On the branch selection screen, returning from a chooser can wipe choices the user already made. Confirming the same city again clears the branch, and a result that carries only a branch clears the city. The cleared row is left blank, with no prompt to choose.

A result should replace only what it brings. The branch should go only when the city really changes, and an unchosen row should show its original prompt and colour again. The order confirmation must never open without a city and branch, even if the branch is dropped while opening times are loading.

The trouble sits in onActivityResult. Every successful result under request code 10 overwrites cityId, cityName, pointId and pointDesc with whatever getString returns, and a key the result does not carry comes back as null. The two rows are then set from those fields and painted black. Nothing asks whether the result was meant to speak about the city, the branch or both.

Take a user who has city 1001 named A and branch 20 named B, and who reopens the city chooser and confirms A. If the result holds just cityId 1001 and cityName A, the present lines set pointId and pointDesc to null and mSiteView to an empty text. The user changed nothing, yet submit now reads an empty site and answers 请选择网点.

The reverse case is as bad. If a result holds only pointId 21 and pointDesc D, cityId and cityName become null, the city row goes blank, and submit answers 请选择城市 although the user never touched the city. Whether the branch chooser always returns the city as well still has to be checked; this screen should not depend on it either way.

The third symptom is visual. A null description gives an empty row in the black colour meant for a chosen value. The strings butler_etc_city and butler_etc_site are what submit treats as the unchosen state, so they are evidently the prompts, but nothing in the result handling ever puts them back. A user who moves from city A to city C is left with an empty line instead of an invitation to choose.

The rule I want is that a result replaces only what it brings, with one dependency: a branch belongs to its city. So a returned city name updates the city, and if it is a different city the held branch is dropped. After that, a returned branch description replaces the branch. The order matters, because a result with both a new city and a new branch must end with the new branch, not with nothing.

Deciding whether the city is the same needs some care. The id is the reliable key, so when the result has one I compare ids. When it has only a name, I compare names, and on a match I keep the id already held instead of overwriting it with null. On the very first result cityId is null, any returned id differs from it, and the city is taken over as it is today.

I key the acceptance of a city on its name and of a branch on its description, not on the ids. The present submit is satisfied by text alone, so a description without an id passes today. Demanding ids would turn away selections that now go through, and that is a stricter policy than this problem calls for.

Separate request codes for the two choosers would be another route: a city result would touch only the city, a branch result only the branch. I decide against it because the handling of code 10 reads all four keys from any result, which suggests that a chooser may return a city and a branch together. Splitting the codes would also still need the rule that a changed city drops the branch. Looking at the content of the result covers every combination without assuming which screen sent it.

For the display, one method writes both rows from the fields. A chosen value appears in common_color_font_black as now; an unchosen one gets its prompt string and the colour the view had at the start. I have no colour resource name for that state, so I read getTextColors from the two views the first time the method runs, before it paints anything. That follows the layout instead of guessing a resource that might drift from it.

With prompts coming back into the rows, I no longer want decisions to rest on row text. submit currently reads both views, trims them and compares them with the prompts. It can ask the fields instead: a null or blank cityName means no city, a null or blank pointDesc means no branch. The messages and their order, city first, stay the same. The one difference is that a place whose name happened to equal the prompt would now be accepted, which is right.

createBundle needs attention for the same reason. It reads the rows again, and it is reached only after the opening times arrive from queryTime, an asynchronous call. If the user changes the city in that window, the present code can build the confirmation with an empty site, and with prompts restored it would send the prompt as though it were a branch name. So it makes the same check as submit and stops with the same message when something is missing; otherwise it takes the trimmed names from the fields.

With the new rules, the first example ends with A and B both in place, pointId still 20, and submit goes on to queryTime. The second ends with city A kept and branch D with id 21. For a result of cityId 1002 and cityName C without a branch, the present lines leave a blank black site row; the new ones show C, put the branch prompt back in its starting colour, and submit still answers 请选择网点. A result with 1002, C, 30 and E gives C and E, as it does now.

A few corners remain. A result with an id but no city name leaves the held city alone instead of blanking the row. A screen rebuilt by the system starts with null fields, so a city that returns afterwards counts as new and any earlier branch is gone; the present code loses it there too, and restoring saved state is a separate matter. The comments that speak of all four fields being overwritten have to change along with the behaviour.

A test should feed onActivityResult a sequence of results and check fields and rows after each: same city alone, different city alone, branch alone, city and branch together, and a matching name without an id. It should also pin that the unchosen row gets both its prompt and its initial colour, that submit gives the right message for each missing part, and that createBundle starts no confirmation once the branch has been dropped.

@@ -1,7 +1,8 @@
 /*
  * Second step of the reservation flow, where the user picks a city and then a branch on separate
- * screens. Both screens report back through request code 10, and onActivityResult stores the four
- * city and branch fields. submit checks that both are chosen, then asks the service for the
+ * screens. Both screens report back through request code 10, and onActivityResult merges what they
+ * return into the four city and branch fields, dropping the branch when the city changes. submit
+ * checks that both are chosen, then asks the service for the
  * sub-community's opening-time data. If times are configured, it shows a date-time picker.
  * Otherwise it continues with empty date and time. createBundle then builds on the incoming extras
  * and adds the summary and the date and time before opening the order-confirmation screen.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +62,14 @@
     @BindView(R2.id.city)
     TextView mCityView;
     /**
-     * Null until onActivityResult first runs. After that they hold whatever keys the returning
-     * screen supplied.
+     * The current selection, null where nothing is chosen. These fields decide what counts as
+     * chosen; the two rows only display them.
      */
     String cityId,cityName,pointId,pointDesc;
+    /**
+     * Colours of the rows before anything is chosen, read the first time showSelection runs.
+     */
+    private ColorStateList cityPromptColors, sitePromptColors;
 
     /**
      * Replaced by the lists from the service response in submit, rather than filled in.
@@ -143,8 +149,12 @@
         alertDialog.show();
     }
     void createBundle(String vLeft, String vRight, String isOpenTime){
-        String city = mCityView.getText().toString().trim();
-        String site = mSiteView.getText().toString().trim();
+        // The city may have changed, and the branch been dropped, while the opening times loaded.
+        if (!checkSelection()){
+            return;
+        }
+        String city = cityName.trim();
+        String site = pointDesc.trim();
         // Starts from the extras this screen was launched with. So etcInfo, subCommunityId and the
         // other incoming keys are passed on to the confirmation screen.
         Bundle bundle = getIntent().getExtras();
@@ -166,20 +176,24 @@
         bundle.putStringArray("etcRight",etcRight);
         ArouterUtils.startActivity("/uama_bulter/OrderConfirmActivity", bundle);
     }
+    /**
+     * Returns whether both city and branch are chosen, and tells the user which one is missing.
+     */
+    private boolean checkSelection(){
+        if (cityName == null || TextUtils.isEmpty(cityName.trim())){
+            ToastUtil.show("请选择城市");
+            return false;
+        }
+        if (pointDesc == null || TextUtils.isEmpty(pointDesc.trim())){
+            ToastUtil.show("请选择网点");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R2.id.submit)
     public void submit(){
-        // Text that is empty or equal to the placeholder string means that item has not been
-        // chosen yet.
-        String str = getResources().getString(R.string.butler_etc_city);
-        String city = mCityView.getText().toString().trim();
-        if (TextUtils.isEmpty(city) || str.equals(city)){
-            ToastUtil.show("请选择城市");
-            return;
-        }
-        str = getResources().getString(R.string.butler_etc_site);
-        String site = mSiteView.getText().toString().trim();
-        if (TextUtils.isEmpty(site) || str.equals(site)){
-            ToastUtil.show("请选择网点");
+        if (!checkSelection()){
             return;
         }
         AdvancedRetrofitHelper.enqueue(this,
@@ -216,18 +230,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both choosers return here, and all four fields are overwritten. A result that lacks
-        // pointDesc therefore sets the site text to empty.
+        // Both choosers return here. What a result leaves out is kept from before, except that a
+        // different city drops the branch, which belonged to the old one.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
-            cityId = bundle.getString("cityId");
-            cityName = bundle.getString("cityName");
-            pointId = bundle.getString("pointId");
-            pointDesc = bundle.getString("pointDesc");
-            mCityView.setText(cityName);
-            mCityView.setTextColor(ContextCompat.getColor(this,R.color.common_color_font_black));
-            mSiteView.setText(pointDesc);
-            mSiteView.setTextColor(ContextCompat.getColor(this,R.color.common_color_font_black));
+            String newCityId = bundle.getString("cityId");
+            String newCityName = bundle.getString("cityName");
+            if (!TextUtils.isEmpty(newCityName)) {
+                // Without an id in the result, the name has to tell whether the city is the same.
+                boolean sameCity = TextUtils.isEmpty(newCityId)
+                        ? newCityName.equals(cityName) : newCityId.equals(cityId);
+                if (!sameCity) {
+                    cityId = newCityId;
+                    pointId = null;
+                    pointDesc = null;
+                }
+                cityName = newCityName;
+            }
+            String newPointDesc = bundle.getString("pointDesc");
+            if (!TextUtils.isEmpty(newPointDesc)) {
+                pointId = bundle.getString("pointId");
+                pointDesc = newPointDesc;
+            }
+            showSelection();
+        }
+    }
+
+    private void showSelection(){
+        if (cityPromptColors == null){
+            cityPromptColors = mCityView.getTextColors();
+            sitePromptColors = mSiteView.getTextColors();
+        }
+        showRow(mCityView, cityName, R.string.butler_etc_city, cityPromptColors);
+        showRow(mSiteView, pointDesc, R.string.butler_etc_site, sitePromptColors);
+    }
+
+    private void showRow(TextView view, String chosen, int promptRes, ColorStateList promptColors){
+        if (TextUtils.isEmpty(chosen)){
+            view.setText(promptRes);
+            view.setTextColor(promptColors);
+        }else{
+            view.setText(chosen);
+            view.setTextColor(ContextCompat.getColor(this,R.color.common_color_font_black));
         }
     }
 }
